Theme previews come back in plain text order, so a theme with ten or more numbered screenshots shows them out of sequence: preview10.jpg lands between preview1.jpg and preview2.jpg. Theme authors number these files to set the order users see, and today they only get it by padding the numbers with zeros.

Preview paths should follow the numbers in the file names, so that 2 comes before 10 with or without padding. Full-size previews must still come ahead of the spreview ones, and the same files should be listed as now.

The preview list is built by keeping every file whose name starts with preview or spreview, adding its path, and calling Collections.sort on the result. That sort uses the natural order of String, which compares one character at a time and knows nothing about numbers. The comment above the filter even spells out the outcome: preview1.jpg, preview10.jpg, preview2.jpg, spreview1.jpg. It is harmless up to nine images and wrong from the tenth on.

The order matters because it leaves this class unchanged. ZipTheme returns what getPreviewPaths gives it directly, so whatever displays the screenshots probably walks the list from front to back. The only information an author has given about sequence is the number in the file name, so this is the right place to honour it, rather than asking each consumer to sort again.

I want a comparison that treats a run of digits as one number and everything else as ordinary characters. A narrower idea is to strip the preview or spreview prefix and parse what follows as an int. That breaks on names such as preview_2.jpg or preview2b.jpg, because the filter only checks the prefix and accepts anything after it. Sorting by length first and then by text is shorter still, but it mixes extensions of different lengths and could put a short spreview name ahead of a longer preview one. Walking both strings together copes with all of these without assuming a naming pattern.

Take preview2.jpg and preview10.jpg. Under String order the first difference is '2' against '1', so preview10.jpg sorts first. With the new comparison the shared text is equal, then the runs "2" and "10" are compared as 2 and 10, and preview2.jpg sorts first. The set preview1.jpg, preview10.jpg, preview2.jpg, spreview1.jpg therefore becomes preview1.jpg, preview2.jpg, preview10.jpg, spreview1.jpg. The spreview entry stays last because 'p' is still compared with 's' as a plain character.

Digit runs go through BigInteger rather than Integer.parseInt. Someone may name a file after a timestamp or some long identifier, and an overflow there would raise NumberFormatException in the middle of the sort over a perfectly legal name. Only ASCII digits count as a number. Speed is no concern for a handful of screenshots, so I prefer the simple library call to comparing stripped digit strings by hand.

The comparator has to be a consistent ordering, since the sort may reject one that contradicts itself. When only one side is at a digit, the two characters are compared directly; ASCII digits are contiguous, so any other character falls either below all of them or above all of them, whatever the number is. When one path runs out first, the shorter one goes first, as in String order. Names like preview1.jpg and preview01.jpg are numerically equal, so the final step falls back to compareTo, which puts preview01.jpg first and never reports two different paths as equal.

The comparison still works on full paths, as the current sort does. The files probably all come from one directory, in which case the leading part is identical and contributes nothing, even if the directory name itself contains digits. The list keeps its type and contents; only the sequence changes. One side effect is that differently padded names can now swap: preview1.jpg sorts ahead of preview01.png because the numbers tie and the extension decides. The comment describing text order becomes false and has to be rewritten with it.

A test should create preview1.jpg, preview2.jpg, preview10.jpg and spreview1.jpg in a temporary theme directory and assert that exact order. It should also cover preview.jpg, which stays ahead of preview1.jpg because '.' is below '1', a mix of padded and unpadded numbers, and a name with a digit run too long for a long, which must sort after the small numbers without throwing.

@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectoryThemeSource extends AbstractThemeSource {
@@ -112,14 +114,19 @@
                 paths = new ArrayList<>();
                 for (File file : files) {
                     // Keeps only names starting with preview or spreview. Sorting by full path
-                    // then orders them as text, for example preview1.jpg, preview10.jpg,
-                    // preview2.jpg, spreview1.jpg.
+                    // then orders them with numbers compared by value, for example preview1.jpg,
+                    // preview2.jpg, preview10.jpg, spreview1.jpg.
                     if (file.getName().startsWith("preview") ||
                             file.getName().startsWith("spreview")) {
                         paths.add(file.getPath());
                     }
                 }
-                Collections.sort(paths);
+                Collections.sort(paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return comparePreviewPaths(left, right);
+                    }
+                });
             } else {
                 // Collections.emptyList is immutable, so callers must not add to the list returned
                 // in this case.
@@ -130,6 +137,40 @@
             paths = Collections.emptyList();
         }
         return paths;
+    }
+
+    private static int comparePreviewPaths(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int diff;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger accepts leading zeros and digit runs of any length.
+                diff = new BigInteger(left.substring(i, leftEnd)).compareTo(
+                        new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                diff = left.charAt(i++) - right.charAt(j++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // The path that ends first goes first. Paths that differ only in zero padding, such as
+        // preview01.jpg and preview1.jpg, are ordered as text.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public Bitmap loadScaledBitmap(String filePath, int maxWidth, int maxHeight) {
